A boss-death log line is supposed to hold a fixed set of values, split by the shared separator and ending at the role registration time. The player's user name, the role name and the boss name are free text, though, and go into the line exactly as given. A name that contains the separator, or a line break, splits into extra columns or breaks the record across lines. Every value after it then lands in the wrong column. Free-text values should always occupy exactly one column on one line. Lines for ordinary names should stay unchanged.

Today createLog first lets the shared prefix fill the buffer by calling super.createLog(). It then appends getUserName(), getRoleId(), getRoleName(), getBossId() and getBossName(), each followed by cat. It finishes with the two registration dates from DateUtil.getTimeByDate, and only the last one has no trailing separator. The layout depends entirely on no value containing cat. Anything that reads these lines back presumably splits on that separator and takes values by position.

That assumption does not hold for the text fields. Role names and user names are chosen by players, and boss names come from content data. Nothing in this method stops them from containing the separator character or a line break. Suppose cat is a vertical bar and a player names a role "Ann|Lee". The role name then becomes two columns. The second half of the name lands where the boss id should be, the boss id lands where the boss name should be, and the boss name and each registration time move one place to the right. The line gets one more value than the comment in createLog describes. A role name with a newline is worse: the record is cut in two, and the second half looks like a separate, malformed line. The stored data is corrupted silently, and nothing flags it at write time.

The fix belongs here, where each value is written. I want a small private helper that takes one text value and returns it with every occurrence of the separator and every carriage return or line feed replaced by a single space. All five string values in createLog go through it. The ids are probably numeric in practice, but they are strings and the cost of cleaning them is negligible. Cleaning them means no text value in this record can shift the columns. I leave the two dates alone. Their text comes from DateUtil, and changing it could change a stored format that other readers rely on.

I consider escaping the separator instead, for example with a backslash. That would preserve the exact name, but it needs every reader of these logs to understand the escape, which changes the line format. Replacing with a space keeps the format as it is. The cost is that the exact original spelling is lost for these rare odd names. The space goes in a private static final constant so the replacement is named in one place. Being static, it gets no getter from @Data and does not appear in toString, equals or hashCode.

The helper builds the separator text with String.valueOf(cat). That works whether cat is a char or a String, and its declaration in DefaultLog still has to be checked. Replacing an empty target with String.replace would insert the replacement between every character. So I only replace the separator when its text is not empty, even though an empty separator is unlikely. If the separator itself happens to be a space, the replacement is a harmless no-op. Line breaks are handled regardless: "\r\n" becomes one space first, then any lone '\r' or '\n' becomes a space.

Null needs care. Today a null role name is appended as the text "null", because StringBuilder.append of a null String writes those four characters. Readers may already expect that. The helper therefore returns null for null input. The append call then receives a null String and writes "null" exactly as before, and the column count is unchanged.

Consider two examples, with cat assumed to be a vertical bar. For a role named "Knight", a boss "Dragon" and user "ann", the appended part reads ann|r1|Knight|b7|Dragon| followed by the two dates. That output is identical before and after, so ordinary lines do not change. For a role named "Ann|Lee", the current code writes ann|r1|Ann|Lee|b7|Dragon|…, which has one column too many. After the fix it writes ann|r1|Ann Lee|b7|Dragon|…, with every later value back in its column. A boss name of "Dragon\nLord" currently splits the record over two lines. After the fix it reads "Dragon Lord".

The order of the values stays as it is. userName still comes first, as the header comment says, and the dates still close the line with no separator after the last one. The comment about eleven values in all becomes reliably true rather than true only for well-behaved names. I add a sentence to the header comment saying that free-text values are cleaned of the separator and line breaks, and a short note in createLog where the values are written.

Callers construct the record and set fields as they do now, and nothing they pass today stops working. The getters still return the raw values. Only the written line is affected, and only for values that would have broken it, so equals and hashCode see the same data as before.

A test should pin down three things. A record with ordinary names produces exactly the same line as today. A role, user or boss name containing the separator yields a line whose split has the same number of values as the ordinary one, with the offending character turned into a space. A name containing "\r\n", "\r" or "\n" yields a single line. A null name should still appear as "null" in its column, so that behaviour is fixed rather than left to chance.

@@ -2,7 +2,9 @@
  * Logs the death of a boss together with the player role involved. It appends user, role, boss and
  * registration-time fields to the shared DefaultLog prefix. createLog puts userName first among
  * the appended fields, which is a different order from the other record types. equals and hashCode
- * consider only the four fields declared here.
+ * consider only the four fields declared here. Free-text values are written with every occurrence of
+ * the separator and every line break replaced by a space, so that a name can never add columns or
+ * split the record across lines; the dates are written as DateUtil formats them.
  */
 package com.game.log.actor.game;
 
@@ -14,6 +16,9 @@
 @Data
 @ToString
 public class BossDeath extends DefaultLog{
+
+    /** Written in place of a separator or line break found inside a free-text value. */
+    private static final String FIELD_REPLACEMENT = " ";
 
     /** bossId */
     private String bossId;
@@ -80,15 +85,37 @@
         // The common prefix must be written first; the values below continue the same buffer after
         // its trailing cat.
         super.createLog();
-        buffer.append(getUserName()).append(cat);
-        buffer.append(getRoleId()).append(cat);
-        buffer.append(getRoleName()).append(cat);
-        buffer.append(getBossId()).append(cat);
-        buffer.append(getBossName()).append(cat);
+        // Text values go through clean so that a separator or line break inside a name cannot shift
+        // the columns that follow it.
+        buffer.append(clean(getUserName())).append(cat);
+        buffer.append(clean(getRoleId())).append(cat);
+        buffer.append(clean(getRoleName())).append(cat);
+        buffer.append(clean(getBossId())).append(cat);
+        buffer.append(clean(getBossName())).append(cat);
         buffer.append(DateUtil.getTimeByDate(getUserRegTime())).append(cat);
         // The role registration time closes the line with no separator after it, giving eleven
         // values in all.
         buffer.append(DateUtil.getTimeByDate(getRoleRegTime()));
         return buffer.toString();
     }
+
+    /**
+     * Keeps a free-text value inside a single column on a single line: every occurrence of the
+     * separator and every carriage return or line feed is replaced by a space. A null value stays
+     * null, so it is still written as "null".
+     */
+    private String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String separator = String.valueOf(cat);
+        String result = value;
+        if (!separator.isEmpty()) {
+            result = result.replace(separator, FIELD_REPLACEMENT);
+        }
+        result = result.replace("\r\n", FIELD_REPLACEMENT);
+        result = result.replace("\r", FIELD_REPLACEMENT);
+        result = result.replace("\n", FIELD_REPLACEMENT);
+        return result;
+    }
 }
